In the assignee and issue-source pickers, tapping a row flips its selection icon even when no entry in the adapter's lists matches that row. No selection callback runs in that case, so the row shows a state that was never applied. A tap that selects or deselects nothing should leave the icon as it was. Rows with a matching entry should keep behaving as they do today.

Both picker branches update the icon first and look for the record afterwards. The assignee branch calls `adapter.bindCheckmark` with `!adapter.isAssigned(item)`, then filters `selectedIssues` by `recordId` and invokes `onItemClick` only if something matched. The issue-source branch does the same with `updateSelectionIcon` and `!adapter.isSelected(item)`, then searches `issueSources` and `listingSources`. The icon call does not depend on the outcome of the search, so when the search finds nothing the icon changes and the callback is skipped. The picker then shows a selection that no one was told about.

Take an assignee row whose `itemId` is "A7", with `isAssigned` returning false and `selectedIssues` holding only the record ids "A1" and "A2". At present the click draws the checkmark with true, the filter gives an empty list, and `onItemClick` never runs. Since nothing was applied, `isAssigned` probably still returns false on the next tap, so the checkmark is drawn with true again and the user cannot clear it by tapping. With the lookup moved ahead of the icon, the same click finds no match for "A7" and returns before `bindCheckmark`, so the row keeps its current icon.

The cause is purely the order of the two steps, so I do the lookup first and leave `onClick` when it yields null. The alternative is to keep the early icon call and draw the old state again when there is no match. That would mean two icon updates for a click that does nothing, and it would repeat the `isAssigned` or `isSelected` logic. Returning early is safe for click recording, because the `HeapInternal` call comes before the lookup and still runs for every tap. With only the first match needed, `firstOrNull` says so directly and replaces the `filter` plus emptiness checks.

For rows that do match, the order must stay as it is: the icon is drawn with the inverse of the current state, and the callback runs after that. If the callback ran first, it could change what `isAssigned` or `isSelected` returns and the inverse would come out wrong. The priority between the two source lists must also hold. If `issueSources` is null and `listingSources` has a record "L4", a click on item "L4" updates the icon and passes that listing to `onItemClick`, both now and afterwards. If both lists contain "L4", the entry from `issueSources` still wins.

`IssueSourceAdapter` creates its row listener with code 5, which lands in the fallback branch, and neither the constructor nor the slot order has to change for it. Tests should pin down, for each picker, that an unmatched id and null lists lead to no icon update and no callback. They should also check that a matched id leads to one icon update with the inverted state, followed by one callback with the first match. For the issue-source picker, one more case should cover an id present in both lists.

@@ -487,17 +487,19 @@
                 val binding = obj4 as AssigneeSelectionItemBinding
                 val item = obj2 as SelectableItem
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view)
-                // The checkmark is drawn with the inverse of the current assignment, before any
+                // Only the first selected issue whose recordId equals the item id reaches
+                // onItemClick. When there is no match or the list is null, the click changes
+                // nothing, so the checkmark must stay as it is.
+                val assigned = adapter.selectedIssues?.firstOrNull { it.recordId == item.itemId }
+                    ?: return
+                // The checkmark is drawn with the inverse of the current assignment, before the
                 // callback runs.
                 adapter.bindCheckmark(
                     context,
                     binding,
                     !adapter.isAssigned(item)
                 )
-                // Only the first selected issue whose recordId equals the item id reaches
-                // onItemClick. Nothing is invoked when there is no match or the list is null.
-                val assigned = adapter.selectedIssues?.filter { it.recordId == item.itemId }
-                if (assigned != null && assigned.isNotEmpty()) adapter.onItemClick.invoke(assigned[0])
+                adapter.onItemClick.invoke(assigned)
             }
             else -> {
                 // The same slot layout as branch 4, but obj1 is an IssueSourceAdapter.
@@ -506,21 +508,20 @@
                 val binding = obj4 as AssigneeSelectionItemBinding
                 val item = obj2 as SelectableItem
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view)
+                // Matching issue sources take priority over listing sources, and only the first
+                // match is used. If neither list matches, the icon stays as it is and onItemClick
+                // is not called.
+                val source = adapter.issueSources?.firstOrNull { it.recordId == item.itemId }
+                    ?: adapter.listingSources?.firstOrNull { it.recordId == item.itemId }
+                    ?: return
+                // As in branch 4, the icon shows the inverse of the current state and is drawn
+                // before the callback runs.
                 adapter.updateSelectionIcon(
                     context,
                     binding,
                     !adapter.isSelected(item)
                 )
-                // Matching issue sources take priority over listing sources, and only the first
-                // match is used. If neither list matches, onItemClick is not called.
-                val issues = adapter.issueSources?.filter { it.recordId == item.itemId }
-                val listings = adapter.listingSources?.filter { it.recordId == item.itemId }
-                (if (issues == null || issues.isEmpty()) {
-                    if (listings == null || listings.isEmpty()) null
-                    else listings[0]
-                } else {
-                    issues[0]
-                })?.let { adapter.onItemClick.invoke(it) }
+                adapter.onItemClick.invoke(source)
             }
         }
     }
